Mouse decides which destination button was clicked with eight hand-copied blocks, each of which lists the other seven flags to clear. Adding or moving a destination means touching many places, and one forgotten line would silently let two destinations be selected at once. The button coordinates are also buried as throwaway locals, so the painting code has to repeat them with nothing to keep the two in step. The layout should be defined once, and the selection should be reachable by destination. Clicking must still behave exactly as it does now.

Today mouseClicked takes the click point, builds eight Rectangle locals, and then runs eight if blocks in a fixed order: varrockeast, varrockwest, lumbridge, draynor, faladoreast, faladorwest, edgeville, alkharid. Each block that contains the point sets the other seven w-prefixed flags to false and then inverts its own flag. Every rectangle has x 410, width 104 and height 20. Only the top edge differs: 30, 55, 5, 180, 105, 130, 80 and 155 in that test order.

The weakness is structural. The eight blocks are near copies, and each one names seven other fields in a slightly different order. The lumbridge block, for example, clears wvarrockwest first and then wvarrockeast, while the faladoreast block clears wvarrockeast fourth. Checking that every block clears exactly the right seven flags means reading all sixty-four assignments. If a ninth destination were added, eight existing blocks would each need one more line, and missing one would break the rule that at most one destination is selected. Nothing would fail to compile.

The second weakness is the layout. The comment above the rectangles already admits that they must match the fillRoundRect calls in walker_2.onPaint and that moving a button means changing both places. Because the rectangles are locals that are rebuilt on each click, the paint code cannot reuse them. The locals also shadow the boolean fields of the same names, which makes the method harder to read.

My plan is to describe the buttons as data. I add index constants for the eight destinations, numbered in the same order the current blocks test them, with VARROCK_EAST as 0 through AL_KHARID as 7. I also add a NONE value of -1 for a point that hits no button. The shared left edge, width and height become public constants. The top edges go into a private int array indexed by destination. A static buttonBounds method returns a fresh Rectangle for an index, and a static destinationAt method walks the indices in order and returns the first one whose bounds contain the point, or NONE.

I keep the array private and return a new Rectangle on each call, rather than exposing public static final Rectangle objects. Rectangle is mutable, so a shared instance could be moved by any caller, and from then on clicks would be tested against the wrong place. Building a Rectangle per call matches what mouseClicked already does on every click, so it costs nothing new.

For the selection itself, the public boolean fields must stay. walker_2 reads each w-prefixed flag directly, ORs all eight into its picked test, and assigns false to one of them on arrival. Replacing the fields with an array or a single int would break every one of those lines. So I add instance methods that map an index onto the existing fields: isSelected reads one flag, setSelected writes one, and clearSelection sets all eight to false through setSelected. The mapping from index to field lives in exactly two switch statements, which are easy to check against each other. An unknown index throws IllegalArgumentException instead of being silently ignored. buttonBounds would throw ArrayIndexOutOfBoundsException for a bad index, which is acceptable for a programming error.

mouseClicked then shrinks to a few lines. It finds the hit destination and returns if there is none. It reads whether that destination was selected, clears every flag, and sets the hit flag to the opposite of what it was. The order matters: the previous state has to be read before clearSelection. Otherwise the hit flag would always read false after clearing, and clicking a selected button would turn it back on instead of deselecting it. In the old code this problem could not arise, because each block skipped its own flag when clearing.

I also considered a smaller cleanup that keeps the eight if blocks and only pulls the clearing into a helper. That would remove the seven-line lists, but the coordinates would still be scattered locals and the paint code would still have nothing to share. Moving the layout into constants fixes both weaknesses with one structure, which is why I prefer it.

Behaviour has to stay identical. The old code runs all eight blocks, so in principle two overlapping rectangles could both fire. With these top edges they cannot overlap: each spans 20 pixels, and the closest pair starts 25 pixels apart. Rectangle.contains is exclusive on the right and bottom edges, so every click lands in at most one button. Under that condition, "first match in index order" gives the same result as "every matching block in order". The stack comment states exactly this, and I keep it, reworded in terms of buttons.

Take a click at (450, 40) with nothing selected. Today the varrockeast rectangle spans y 30 through 49 and x 410 through 513, so it contains the point. Its block clears the seven others and flips wvarrockeast from false to true. Under the new lines, destinationAt tests index 0, whose bounds are (410, 30, 104, 20), and returns 0. wasSelected is false, clearSelection leaves everything false, and setSelected(0, true) sets wvarrockeast. A second click at the same point today flips wvarrockeast back to false. In the new code wasSelected is true, the clear sets it false, and setSelected(0, false) keeps it false. Same outcome.

Now a click at (450, 52). That point falls in the five-pixel gap between varrockeast, which ends before y 50, and varrockwest, which starts at 55. Today no block matches and no flag changes. Under the new code destinationAt returns NONE and mouseClicked returns before touching anything. A click at x 514 is also a miss in both versions, because 410 plus 104 is exclusive.

Switching destinations also matches. Suppose wlumbridge is true and the user clicks at (450, 190), inside the draynor button at y 180. Today the draynor block clears wlumbridge and flips wdraynor to true. New code: index 3 is hit, isSelected(3) is false, the clear resets wlumbridge, and setSelected(3, true) sets wdraynor.

Several comments become false and need mending. The file header says mouseClicked tests against eight fixed rectangles. The comment above the rectangles talks about rebuilding them on each click. The field doc should mention the indexed access. The remark that the layout must match walker_2.onPaint stays true until the paint code switches to buttonBounds, so I keep it on the new constants. The non-prefixed booleans are left alone, because other code may rely on them.

A test should pin down a few things. buttonBounds(i) should equal the old rectangle for each of the eight indices, and destinationAt should return 0 for (450, 40), NONE for (450, 52) and NONE for (514, 40). Clicking the same point twice should toggle a single flag on and then off. Clicking a second button should leave exactly one flag set. isSelected and setSelected should round-trip every index onto the matching public field, and index 8 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of eight on-screen destination buttons the user has selected, for walker_2 to read.
- * mouseClicked tests the click point against eight fixed rectangles that match the buttons
- * walker_2 paints. A hit clears the other seven w-prefixed flags and flips its own, so at most one
- * destination is selected, and clicking the same button again deselects it.
+ * The button layout is defined once here, indexed by the destination constants, so walker_2 can
+ * paint from buttonBounds instead of repeating the coordinates. mouseClicked finds the button under
+ * the click point, clears every w-prefixed flag and flips the hit one, so at most one destination
+ * is selected, and clicking the same button again deselects it.
  */
 package walker;
 
@@ -15,7 +16,8 @@
 
 /**
  * Only the w-prefixed flags are written by the click handler; walker_2 reads them and clears one
- * on arrival.
+ * on arrival. They stay public fields for that reason; isSelected, setSelected and clearSelection
+ * give indexed access to the same flags.
  */
 public boolean varrockeast;
 public boolean wvarrockeast;
@@ -41,105 +43,44 @@
 public boolean alkharid;
 public boolean walkharid;
 
+	/**
+	 * Destination indices, in the order the click handler tests the buttons. They index
+	 * buttonBounds, isSelected and setSelected.
+	 */
+	public static final int VARROCK_EAST = 0;
+	public static final int VARROCK_WEST = 1;
+	public static final int LUMBRIDGE = 2;
+	public static final int DRAYNOR = 3;
+	public static final int FALADOR_EAST = 4;
+	public static final int FALADOR_WEST = 5;
+	public static final int EDGEVILLE = 6;
+	public static final int AL_KHARID = 7;
+
+	/** No button under a point. */
+	public static final int NONE = -1;
+
+	/** Left edge, width and height shared by every button; these must match walker_2.onPaint. */
+	public static final int BUTTON_X = 410;
+	public static final int BUTTON_WIDTH = 104;
+	public static final int BUTTON_HEIGHT = 20;
+
+	/** Top edge of each button, indexed by destination. */
+	private static final int[] BUTTON_Y = { 30, 55, 5, 180, 105, 130, 80, 155 };
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		Point p = e.getPoint();
 		
-		// The rectangles are rebuilt on each click and must match the fillRoundRect calls in
-		// walker_2.onPaint; moving a button means changing both places.
-		Rectangle varrockeast = new Rectangle(410,30,104,20);
-		Rectangle varrockwest = new Rectangle(410,55,104,20);
-		Rectangle lumbridge = new Rectangle(410,5,104,20);
-		Rectangle draynor = new Rectangle(410,180,104,20);
-		Rectangle faladoreast = new Rectangle(410,105,104,20);
-		Rectangle faladorwest = new Rectangle(410,130,104,20);
-		Rectangle edgeville = new Rectangle(410,80,104,20);
-		Rectangle alkharid = new Rectangle(410,155,104,20);
-		
-
-		
-		// The rectangles stack vertically without overlapping, so one click hits at most one.
-		// Example: a click at (450, 40) lands in the first rectangle (y 30 to 49).
-		if( varrockeast.contains(p) ){
-			wvarrockwest = false;
-			wlumbridge = false;
-			wdraynor = false;
-			wfaladoreast = false;
-			wfaladorwest = false;
-			wedgeville = false;
-			walkharid = false;
-			wvarrockeast = !wvarrockeast;
+		// The buttons stack vertically without overlapping, so one click hits at most one.
+		// Example: a click at (450, 40) lands in the VARROCK_EAST button (y 30 to 49).
+		int hit = destinationAt(p);
+		if( hit == NONE ){
+			return;
 		}
-		if( varrockwest.contains(p) ){
-			wvarrockeast = false;
-			wlumbridge = false;
-			wdraynor = false;
-			wfaladoreast = false;
-			wfaladorwest = false;
-			wedgeville = false;
-			walkharid = false;
-			wvarrockwest = !wvarrockwest;
-		}
-		if( lumbridge.contains(p) ){
-			wvarrockwest = false;
-			wvarrockeast = false;
-			wdraynor = false;
-			wfaladoreast = false;
-			wfaladorwest = false;
-			wedgeville = false;
-			walkharid = false;
-			wlumbridge = !wlumbridge;
-		}
-		if( draynor.contains(p) ){
-			wvarrockwest = false;
-			wlumbridge = false;
-			wvarrockeast = false;
-			wfaladoreast = false;
-			wfaladorwest = false;
-			wedgeville = false;
-			walkharid = false;
-			wdraynor = !wdraynor;
-		}
-		if( faladoreast.contains(p) ){
-			wvarrockwest = false;
-			wlumbridge = false;
-			wdraynor = false;
-			wvarrockeast = false;
-			wfaladorwest = false;
-			wedgeville = false;
-			walkharid = false;
-			wfaladoreast = !wfaladoreast;
-		}
-		if( faladorwest.contains(p) ){
-			wvarrockwest = false;
-			wlumbridge = false;
-			wdraynor = false;
-			wfaladoreast = false;
-			wvarrockeast = false;
-			wedgeville = false;
-			walkharid = false;
-			wfaladorwest = !wfaladorwest;
-		}
-		if( edgeville.contains(p) ){
-			wvarrockwest = false;
-			wlumbridge = false;
-			wdraynor = false;
-			wfaladoreast = false;
-			wfaladorwest = false;
-			wvarrockeast = false;
-			walkharid = false;
-			wedgeville = !wedgeville;
-		}
-		if( alkharid.contains(p) ){
-			wvarrockwest = false;
-			wlumbridge = false;
-			wdraynor = false;
-			wfaladoreast = false;
-			wfaladorwest = false;
-			wedgeville = false;
-			wvarrockeast = false;
-			walkharid = !walkharid;
-		}
+		// Read the old state before clearing, or a second click could never deselect.
+		boolean wasSelected = isSelected(hit);
+		clearSelection();
+		setSelected(hit, !wasSelected);
 
 	}
 
@@ -166,4 +107,62 @@
 		
 	}
 
+	/**
+	 * Returns the on-screen bounds of a destination's button. A new Rectangle is built on each
+	 * call, so callers may keep or change it without moving the button.
+	 */
+	public static Rectangle buttonBounds(int destination) {
+		return new Rectangle(BUTTON_X, BUTTON_Y[destination], BUTTON_WIDTH, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Returns the destination whose button contains the point, or NONE if it is outside every
+	 * button. Buttons are tested in index order.
+	 */
+	public static int destinationAt(Point p) {
+		for( int i = 0; i < BUTTON_Y.length; i++ ){
+			if( buttonBounds(i).contains(p) ){
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/** Returns whether the w-prefixed flag for the destination is set. */
+	public boolean isSelected(int destination) {
+		switch( destination ){
+		case VARROCK_EAST: return wvarrockeast;
+		case VARROCK_WEST: return wvarrockwest;
+		case LUMBRIDGE: return wlumbridge;
+		case DRAYNOR: return wdraynor;
+		case FALADOR_EAST: return wfaladoreast;
+		case FALADOR_WEST: return wfaladorwest;
+		case EDGEVILLE: return wedgeville;
+		case AL_KHARID: return walkharid;
+		default: throw new IllegalArgumentException("unknown destination " + destination);
+		}
+	}
+
+	/** Sets the w-prefixed flag for the destination, leaving the others unchanged. */
+	public void setSelected(int destination, boolean selected) {
+		switch( destination ){
+		case VARROCK_EAST: wvarrockeast = selected; break;
+		case VARROCK_WEST: wvarrockwest = selected; break;
+		case LUMBRIDGE: wlumbridge = selected; break;
+		case DRAYNOR: wdraynor = selected; break;
+		case FALADOR_EAST: wfaladoreast = selected; break;
+		case FALADOR_WEST: wfaladorwest = selected; break;
+		case EDGEVILLE: wedgeville = selected; break;
+		case AL_KHARID: walkharid = selected; break;
+		default: throw new IllegalArgumentException("unknown destination " + destination);
+		}
+	}
+
+	/** Clears every w-prefixed flag. */
+	public void clearSelection() {
+		for( int i = 0; i < BUTTON_Y.length; i++ ){
+			setSelected(i, false);
+		}
+	}
+
 }
